The calendar home reacts to a tilt as soon as one sample falls in a guide angle. Turning the phone from one position to another can therefore trigger the guide step for an angle it only swept through. A guide step should be triggered only when the phone has rested in the same position for a short moment, about 0.4 seconds, and should keep being reported while it stays there. Laying the phone flat or a long break between samples starts the wait again. A phone held exactly upright, which is ignored today, must count as upright.

The tilt part of the listener has no memory. Each accepted sample that does not leave the method early, at a refreshing `dayView` during a shake or at the nearly-flat check, is turned into an angle, and if that angle lies strictly between 80 and 100, strictly between 260 and 280, or close to zero, `owner.onGuideStep` is called with 3, 1 or 0 straight away. Samples are accepted from 80 ms apart, so a hand turning the phone can easily leave one of them in the middle of a window it is only crossing. Nothing tells that sample apart from a phone deliberately held on its side.

Take a turn that gives the angles 60, 85 and 120 at 100 ms intervals. Under the present lines 60 does nothing, 85 calls `onGuideStep(3)`, and 120 does nothing. The step has been reported for a position that was never held. With the new lines, 85 only starts a run for step 3 with a held time of zero, and 120 maps to no step and ends that run. Nothing is reported, which is what the person turning the phone would expect.

I measure the hold in time and not as a number of samples. The header promises only a minimum distance of 80 ms between samples, and the real rate depends on how the listener is registered, which still has to be checked in the fragment. A fixed count would mean a different wait on each rate. `diffTime` is already at hand for every accepted sample, so adding it up while the step stays the same gives the held time without a second clock reading. The limit is 400 ms: long enough to ignore a sweep, short enough to still feel immediate.

Requiring an unbroken run exposes a gap in the upright window. The present condition accepts angles above 350 and below 360, or above 0 and below 10, so exactly 0 belongs to neither half. Today that costs one ignored sample, and the next one at 1 or 359 makes up for it. Angles are whole degrees, though, and an upright phone will often read 0. With a run that ends on any unmatched angle, the best possible upright pose would be the hardest one to get recognised.

So 0 has to count as upright. Since the angle is already normalized to the range from 0 up to but not including 360, the window becomes simply above 350 or below 10. Consider 358, 0, 2, 1 and 359 at 100 ms intervals. The present lines report step 0 for every sample except the second. The new lines see one run with held times 0, 100, 200, 300 and 400, and report step 0 on the fifth sample. If 0 were still left out, the run would begin again at 2 and reach only 200 by the end. The other two windows keep their exact bounds.

Two exits skip the angle altogether: the one for a refreshing `dayView` during a shake, and the one for a phone lying nearly flat. If they left the run alone, a phone could stand on its side, be put down, and on being picked up again carry on from its old held time. Both exits therefore pass `NO_STEP` to the same tracking method, which ends the run. I prefer that to clearing fields by hand in two places, because the rule for when a run ends then lives in one method.

A pause needs the same care. If the listener stops receiving events for a while, the next `diffTime` covers the whole pause, and adding it would satisfy the hold at once without any evidence of what happened in between. A distance of more than 1000 ms therefore starts a new run at zero, even if the step is the same. A sensor that delivered more slowly than that would never complete a hold, but an accelerometer registered at one of the usual rates is probably far quicker.

Once the hold is complete I keep calling `onGuideStep` on every further matching sample. Reporting once per hold looks tidier, but the fragment probably ignores steps that do not fit its current stage, and it may be relying on the repeated calls to pick up a pose already held when a stage begins. The fragment builds the listener with itself as the only argument, and that constructor stays as it is, so the run can live in this class.

A test should feed angles through sensor events with controlled timing. It should pin down that a single sample in a window reports nothing, that a hold of 400 ms reports the step and goes on reporting it, and that an exact 0 inside an upright run does not break it. It should also cover a change of window, a flat sample in the middle, and a gap above 1000 ms, each of which has to begin the wait again.

@@ -1,8 +1,8 @@
 /*
  * Reads a three-axis sensor for the calendar home. Samples at least 80 ms apart are compared with
- * the last accepted sample; a large enough change jumps the selected date back to today. The tilt
- * of each sample then picks a guide step. The last values and the timestamp are stored on the
- * owner fragment.
+ * the last accepted sample; a large enough change jumps the selected date back to today. A tilt
+ * that is held for a short while picks a guide step. The last values and the timestamp are stored
+ * on the owner fragment, the held tilt is kept here.
  */
 package cn.ralvitor.ecalendar;
 
@@ -12,7 +12,17 @@
 import android.view.View;
 
 class OrientationSensorListener2 implements SensorEventListener {
+    /** Marks a sample whose tilt belongs to no guide step. */
+    private static final int NO_STEP = -1;
+    /** How long a tilt must be held before its guide step is reported, in ms. */
+    private static final long TILT_HOLD_TIME = 400;
+    /** Samples further apart than this do not count as one continuous hold, in ms. */
+    private static final long MAX_SAMPLE_GAP = 1000;
+
     final CalendarHomeFragment owner;
+    private int heldStep = NO_STEP;
+    private long heldTime = 0;
+
     OrientationSensorListener2(CalendarHomeFragment owner) {
         this.owner = owner;
     }
@@ -41,6 +51,7 @@
                 // Returning here also skips the tilt check for this sample, because it leaves the
                 // whole method.
                 if (owner.dayView.isRefreshing()) {
+                    trackTilt(NO_STEP, diffTime);
                     return;
                 }
                 owner.nowYear = owner.todayYear;
@@ -60,6 +71,7 @@
             // Skips samples where the x/y part is less than half of |z|. For example, (0, 1, 9.8)
             // gives 4 < 96.04, so the method returns without a guide step.
             if (((x1 * x1) + (y1 * y1)) * 4.0f < z1 * z1) {
+                trackTilt(NO_STEP, diffTime);
                 return;
             }
             // tilt angle in degrees, normalized to [0, 360)
@@ -68,17 +80,39 @@
             while (orientation2 < 0) {
                 orientation2 += 360;
             }
-            if (orientation2 > 80 && orientation2 < 100) {
-                owner.onGuideStep(3);
-            } else if (orientation2 > 260 && orientation2 < 280) {
-                owner.onGuideStep(1);
-            } else if ((orientation2 > 350 && orientation2 < 360) || (orientation2 > 0 && orientation2 < 10)) {
-                owner.onGuideStep(0);
-            }
+            trackTilt(stepForAngle(orientation2), diffTime);
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /** Maps an angle in [0, 360) to its guide step, or to NO_STEP. */
+    private static int stepForAngle(int angle) {
+        if (angle > 80 && angle < 100) {
+            return 3;
+        } else if (angle > 260 && angle < 280) {
+            return 1;
+        } else if (angle > 350 || angle < 10) {
+            return 0;
+        }
+        return NO_STEP;
+    }
+
+    /**
+     * Adds up how long the same step has been held and reports it on every sample once the hold is
+     * long enough. Another step, NO_STEP or a long gap between samples starts over.
+     */
+    private void trackTilt(int step, long diffTime) {
+        if (step != heldStep || diffTime > MAX_SAMPLE_GAP) {
+            heldStep = step;
+            heldTime = 0;
+        } else {
+            heldTime += diffTime;
+        }
+        if (step != NO_STEP && heldTime >= TILT_HOLD_TIME) {
+            owner.onGuideStep(step);
+        }
+    }
 }
